Confirming the delete dialog removes the song from the media library before anyone knows whether the file itself can be removed. If the removal fails, for example on read-only storage or without write permission, the song disappears from the library while the file is still on disk, and the listener is told that the delete failed. The library entry should only be dropped once the file is really gone. A file that was already missing should still have its stale entry cleared. The flag passed to the listener must stay exactly what the remove task reports.

Today the confirm handler on `relativeDelete` does two things in a fixed order. First it widens `songId` into a one-element long array and calls `ImageLoader.deleteSongs(context, list)`. Then it starts a `RemoveSongTask` on `filePath` and dismisses the dialog. The task reports back through `onRemoved(boolean deleted)`, and that flag goes unchanged to `deleteListener.onDeleteConfirmed(sourceName, filePath, deleted)`. The header comment describes this same order.

The flaw is the order. `deleteSongs` runs unconditionally and before the file operation has even started, so the library entry is gone whatever the task later reports. When `deleted` comes back false, the app is left inconsistent: the audio file still exists, but the library no longer lists it. The listener is told the delete failed, yet it can no longer find the song it was told about. The `deleted` flag exists so the caller can react to a failure, and the early library removal undercuts exactly that case.

Take song id 42 at a path on storage the app cannot write to. Now, `deleteSongs(context, {42L})` runs at once, the task probably returns false, and the listener receives `deleted = false`, but song 42 has already vanished from the library. After my change the task runs first. It reports false, the file is still there, and the library is not touched. The listener receives the same false and the song is still listed. For a writable file both versions end the same way: the file and the library entry are removed, and the listener gets true.

The obvious fix is to move the `deleteSongs` call into `onRemoved` and guard it with `if (deleted)`. That alone leaves one awkward case. If the file was already deleted outside the app, the remove task most likely reports false because there is nothing to remove. With a plain `deleted` guard the stale library entry would then never be cleared, and a later attempt would fail the same way. The real question is whether the file is gone after the task has run. So the condition I want is `deleted` or "the file does not exist on disk". I check existence with `java.io.File`, from the standard library, which means adding an import.

I put that condition in a small private helper, `isFileGone(boolean deleted)`. It returns true when the task reports success. Otherwise it returns `filePath != null && !new File(filePath).exists()`. The null check is there because `new File(null)` throws. A null path cannot have been removed, so keeping the library entry in that case is the conservative answer. I also move the widening of the id into a second helper, `removeFromLibrary()`, so the callback reads as a decision followed by an action. The comment with the id 42 to {42L} example moves along with it and stays accurate.

I considered keeping `deleteSongs` in the click handler and putting the entry back when the task fails. That would need a way to re-insert a media store row, which this code does not have. It would also leave a window in which the library is wrong. Deciding after the fact is simpler and never removes anything it should not.

I also considered reporting `deleted = true` to the listener when the file was already missing. The task asks for the flag to stay exactly what the remove task reports, and callers already branch on it, so I leave it alone. Only the library side effect changes.

Inside `onRemoved`, the library update runs before `deleteListener.onDeleteConfirmed`. That matters for callers that probably refresh their song list in that callback. They see the library already updated, just as they did when `deleteSongs` ran up front. From the caller's point of view, on success the library is cleared before the listener fires, the same as now. On failure with the file still present, the song now stays listed where it used to vanish. With the file already missing, the entry is cleared and the flag is whatever the task said.

`dismiss()` still runs right after `execute()`, so `onRemoved` can arrive after the dialog has closed. The library update now happens in that later callback and uses the stored `context`. That is the same context the task already receives, so its lifetime needs are no different from today's. `onRemoved` is probably delivered on the main thread. A single `File.exists()` there is a cheap metadata check and acceptable, and it runs only when the task has already reported failure. The existing comment about `dismiss` not waiting for `onRemoved`, and about `deleteListener` needing to be set, stays true. I keep it next to the new ordering comment.

Comments need to follow the behaviour. The file header says the dialog "first calls ImageLoader.deleteSongs ... then starts a RemoveSongTask", which becomes false, so I rewrite it to describe the task-first order and the condition. The `OnDeleteListener` Javadoc gains a sentence saying that a false flag now means the song was left in the library, unless its file was already missing. Receivers can rely on that. The public API does not change: the constructor, `setOnDeleteListener` and the listener signature stay as they are. The activity that implements `OnDeleteListener` and the two blur dialogs that create or forward it keep compiling and keep receiving the same arguments.

A test should pin down three cases of `onRemoved`. First, `deleted = true` must lead to `deleteSongs` with `{songId}` and then the listener with true. Second, `deleted = false` with the file still on disk must leave the library untouched and pass false to the listener. Third, `deleted = false` with no file at the path must still clear the library entry while passing false. A fourth check should confirm that the library update happens before the listener call and that tapping Cancel or `rlTouch` still does neither.

One edge remains open by design. If the task reports false and the file appears to exist only because of a race with another deleter, the entry stays until the next attempt. That is the safe side of the trade-off, and it is the same as what a plain `deleted` guard would do.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting one song. On confirmation it first calls
- * ImageLoader.deleteSongs with the song's id, then starts a RemoveSongTask on the file path and
- * passes that task's result to the caller's OnDeleteListener. Cancel and a tap on the touch area
- * only close the dialog. The constructor binds views before setupClickListeners, which also
- * applies the theme, because both steps touch the bound fields.
+ * Asks the user to confirm deleting one song. On confirmation it starts a RemoveSongTask on the
+ * file path and, once the task reports back, calls ImageLoader.deleteSongs with the song's id
+ * only if the file is gone, either removed by the task or already missing. A file that could not
+ * be removed therefore stays in the library. The task's result is then passed unchanged to the
+ * caller's OnDeleteListener. Cancel and a tap on the touch area only close the dialog. The
+ * constructor binds views before setupClickListeners, which also applies the theme, because both
+ * steps touch the bound fields.
  */
 package com.garvora.ios12.imusic.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,19 +86,18 @@
         relativeDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The int song id is widened into a one-element long array, the form deleteSongs
-                // takes; for example, id 42 becomes {42L}.
-                long[] list = new long[]{songId};
-                ImageLoader.deleteSongs(context, list);
-
+                // The file is removed first. The library entry is dropped only once the task
+                // reports back and the file is gone, so a song whose file could not be removed
+                // stays listed. The library is updated before the listener is notified.
                 // dismiss is called right after execute returns and does not wait for onRemoved,
                 // so the listener may be notified after the dialog has closed. deleteListener must
                 // be set by then, because it is called without a null check.
                 new RemoveSongTask(filePath, context, new RemoveSongTask.OnRemoveListener() {
                     @Override
                     public void onRemoved(boolean deleted) {
+                        if (isFileGone(deleted)) {
+                            removeFromLibrary();
+                        }
                         deleteListener.onDeleteConfirmed(sourceName, filePath, deleted);
                     }
                 }).execute();
@@ -119,6 +122,27 @@
         });
     }
 
+    /**
+     * The library entry may go only when the file no longer exists: either the task removed it,
+     * or it was already missing, in which case the entry is stale and would otherwise never be
+     * cleared. A file that is still on disk, or a null path, keeps its entry.
+     */
+    private boolean isFileGone(boolean deleted) {
+        if (deleted) {
+            return true;
+        }
+        return filePath != null && !new File(filePath).exists();
+    }
+
+    /**
+     * The int song id is widened into a one-element long array, the form deleteSongs takes; for
+     * example, id 42 becomes {42L}.
+     */
+    private void removeFromLibrary() {
+        long[] list = new long[]{songId};
+        ImageLoader.deleteSongs(context, list);
+    }
+
     private void applyTheme() {
         relativeBackground.setBackgroundResource(ImageLoader.getDrawableId(ThemeColors.getInstance().getIconName(), getContext()));
         txtCancelDialog.setBackgroundResource(ImageLoader.getDrawableId(ThemeColors.getInstance().getIconName(), getContext()));
@@ -129,7 +153,8 @@
 
     /**
      * deleted is the flag reported by the remove task, so the receiver learns whether the file
-     * removal succeeded.
+     * removal succeeded. When it is false the song has been left in the library, unless its file
+     * was already missing, in which case the stale library entry has been removed.
      */
     public interface OnDeleteListener {
         void onDeleteConfirmed(String sourceName, String filePath, boolean deleted);
